When a back stack entry reaches DialogHost with a destination that is not a dialog destination, composition fails with a bare cast error that does not say which entry is at fault. It should fail with an IllegalStateException identifying the entry, its destination and the expected type, so that the misconfigured destination can be found.

For each visible entry, the loop takes backStackEntry.b and casts it straight to cy7.a. If the destination is of any other type, the cast throws a ClassCastException. That exception names the two classes, but not the entry or the destination value. If b is null, the cast throws a NullPointerException instead, which says even less. Several destinations can share one class, so the class name alone does not lead back to the wrong one.

I want the failure to stay where it is, in the loop, and only become explicit. Skipping the entry with a safe cast would be easy, but it would hide the mistake: the entry would stay on the back stack with nothing drawn for it. Catching the ClassCastException and wrapping it would also work, but checking the type directly is simpler. I put the check in a small private function so that the loop body stays short and the message has a place of its own. An IllegalStateException fits, because the back stack holds something that this host cannot draw.

Take an entry that prints as entry-1 and whose destination prints as settings and has class Foo. Today the error says only that Foo cannot be cast to cy7.a. With the check, the message reads "DialogHost cannot show back stack entry entry-1: its destination is settings of type Foo", followed by the class name of cy7.a as the required type. For an entry whose destination is a cy7.a, the function returns that same instance, so the rest of the loop gets the value that the cast gives now.

The null case goes through the same path, and both the value and the type print as null. The exception type does change, so any code that catches ClassCastException around composition would have to be adjusted; that is improbable, but it should be checked. A test should pin down that a wrong destination raises IllegalStateException with the entry and the destination in its message, and that a cy7.a destination is still accepted. How useful the text is depends on the toString of the entry and of the destination, which is why I also include the class name.

@@ -60,7 +60,8 @@
         val iterator = currentDialogEntries.listIterator() as ndk<*>
         while (iterator.hasNext()) {
             val backStackEntry = iterator.next() as che
-            val destination = backStackEntry.b as cy7.a
+            // Fails with a message that names the entry when its destination is not a dialog one.
+            val destination = requireDialogDestination(backStackEntry)
             val dismissChanged = restartComposer.changedInstance(navigator) or restartComposer.changedInstance(backStackEntry)
             var onDismissRequest = restartComposer.rememberedValue()
             // Rebuilt when either the navigator or this entry changed. Slots are positional, so a
@@ -120,6 +121,20 @@
 }
 
 /**
+ * Returns the destination of the entry, which DialogHost can show only when it is a cy7.a. Any
+ * other destination, or none, throws an IllegalStateException that identifies the entry, because
+ * a failed cast would report class names alone.
+ */
+private fun requireDialogDestination(entry: che): cy7.a {
+    val destination: Any? = entry.b
+    return destination as? cy7.a ?: throw IllegalStateException(
+        "DialogHost cannot show back stack entry $entry: its destination is $destination of type " +
+            "${destination?.javaClass?.name}, but a dialog destination of type " +
+            "${cy7.a::class.java.name} is required",
+    )
+}
+
+/**
  * For every entry in the full list, not just the visible ones, it passes a remembered ux7 effect
  * to ef8.a with that entry's lifecycle. The effect also receives the visible list and
  * inspectionMode.
